The history test stops at checking that the pull-to-refresh layout is disabled once the earliest session has been loaded. It never drags the list again at that point. A disabled layout could still start a refresh or ask for another session, and the test would not notice. It would also miss a late pull that adds a session's rows a second time or reorders them. The test should drag once more after the last session and confirm three things: no refresh starts, the row count stays the same, and the three sessions keep their order.

Right now the test pulls twice, once for session 2 and once for session 1. It then ends by asserting that the view with id refreshLayout reports isEnabled() as false. That flag is the layout's own state. It does not show what a visitor sees when they drag again. The edge case the class comment promises, "after the earliest one the list no longer pulls", is asserted only through that flag and never exercised.

The obvious move is to call pull once more. That cannot work, because pull asserts layout.isRefreshing() straight after the ACTION_UP. It then reflects into View.onAnimationEnd on the spinner to start the refresh by hand. For a pull that must not refresh, the first assertion fails. The second would push the layout into its refresh path, which is the exact thing the test needs to rule out. So the touch sequence has to be separate from what is expected of it.

I will split the helper. The first half scrolls the list to its top, idles 200 ms, sends the ACTION_DOWN, the ACTION_MOVE steps from y 40 to 1200 in 40-pixel steps, and the ACTION_UP. It returns the PullRefreshLayout. This becomes drag. pull keeps its name and behaviour: it calls drag, asserts isRefreshing, idles 500 ms, and invokes onAnimationEnd on the spinner. pull no longer owns the ListView local, so it looks the list up again to tell the spinner child from the list. The javadoc about Robolectric not calling onAnimationEnd stays on pull, since that is where the workaround lives. drag gets a short comment of its own.

I considered a second test method that starts from a single session and checks that the list never pulls. It would need a fresh chat with no history. The test environment may or may not disable the layout before any history request, and I would only be guessing. The state after the second pull is reached by the existing test and is well defined, so I extend that test instead of inventing a setup.

The new tail of the test reads the ListView, records list.getCount() and the row of "Goodbye from session 1", then drags. With the layout disabled, a SwipeRefreshLayout-style layout probably declines to intercept, so the drag returns a layout whose isRefreshing() is false. After idling 500 ms, which is enough for a getSessionChats.do reply as in the earlier pulls, the test asserts four things. The layout is still disabled. The count is unchanged. Session 1 is at the same row. Session 1 is above session 2, session 2 is above session 3, and session 3 is above the history line. A regression that fetched again and prepended session 1 a second time would change the count and likely the row. A regression that re-enabled the layout after the fetch would fail the isEnabled check.

Take the row count after the second pull as, say, N. Under the present test, a bug where a disabled layout still refreshes leaves the suite green, because nothing drags after the flag check. Under the new test, that bug makes drag(screen).isRefreshing() true and the assertFalse fails. If it also loads rows, the count becomes larger than N and assertEquals(rows, list.getCount()) fails. In the intended behaviour the refresh is false and the count stays N, so the test passes.

One edge case is the ListView itself. While the layout is disabled, the move events reach the list instead. The list is already at position 0, and dragging down at the top does not scroll, so rowOf for session 1 should not move. rowOf presumably reports the row in the list's data and not the on-screen position, which makes it stable either way. It is still worth checking against SdkTestEnv.

The assertions need assertEquals, so the static import from org.junit.Assert joins assertFalse and assertTrue. The class comment gains a clause saying that a further drag neither refreshes nor changes the rows, so it matches what is now checked. No existing assertion is loosened. pull still asserts refreshing on every pull that should load a session.

@@ -1,5 +1,6 @@
 package com.dortevo.sdk.compts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 /**
  * After three sessions the chat shows the latest one above the history line, in their order;
  * each pull down on the list loads one earlier session (getSessionChats.do) above it, and after
- * the earliest one the list no longer pulls.
+ * the earliest one the list no longer pulls: a further drag starts no refresh and leaves the rows
+ * as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -42,11 +44,10 @@
     }
 
     /**
-     * Scrolls the list to its top and drags it down, as the visitor pulls. Robolectric runs the
-     * spinner's animation but does not call the view's onAnimationEnd, where SwipeRefreshLayout
-     * starts the refresh; that call is made here.
+     * Scrolls the list to its top and drags it down, as the visitor pulls; returns the layout the
+     * drag went to, whether or not it started a refresh.
      */
-    private static void pull(InfoSubmitActivity screen) throws Exception {
+    private static PullRefreshLayout drag(InfoSubmitActivity screen) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.lv_msg);
         list.setSelection(0);
         SdkTestEnv.idleFor(200);
@@ -57,8 +58,19 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1200, 0));
+        return layout;
+    }
+
+    /**
+     * Drags the list down and expects a refresh. Robolectric runs the spinner's animation but does
+     * not call the view's onAnimationEnd, where SwipeRefreshLayout starts the refresh; that call is
+     * made here.
+     */
+    private static void pull(InfoSubmitActivity screen) throws Exception {
+        PullRefreshLayout layout = drag(screen);
         assertTrue(layout.isRefreshing());
         SdkTestEnv.idleFor(500);
+        ListView list = (ListView) screen.findViewById(R.id.lv_msg);
         View spinner = layout.getChildAt(0) == list ? layout.getChildAt(1) : layout.getChildAt(0);
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         onAnimationEnd.setAccessible(true);
@@ -100,5 +112,18 @@
 
         // no earlier session: the list no longer pulls
         assertFalse(screen.findViewById(R.id.refreshLayout).isEnabled());
+
+        // a further drag starts no refresh, loads nothing and repeats no row
+        ListView list = (ListView) screen.findViewById(R.id.lv_msg);
+        int rows = list.getCount();
+        int first = SdkTestEnv.rowOf(screen, "Goodbye from session 1");
+        assertFalse(drag(screen).isRefreshing());
+        SdkTestEnv.idleFor(500);
+        assertFalse(screen.findViewById(R.id.refreshLayout).isEnabled());
+        assertEquals(rows, list.getCount());
+        assertEquals(first, SdkTestEnv.rowOf(screen, "Goodbye from session 1"));
+        assertTrue(SdkTestEnv.rowOf(screen, "Goodbye from session 1") < SdkTestEnv.rowOf(screen, "Goodbye from session 2"));
+        assertTrue(SdkTestEnv.rowOf(screen, "Goodbye from session 2") < SdkTestEnv.rowOf(screen, "Goodbye from session 3"));
+        assertTrue(SdkTestEnv.rowOf(screen, "Goodbye from session 3") < SdkTestEnv.rowOf(screen, historyLine));
     }
 }
